Every endpoint in the home page URL holder spells out the full address by hand: the scheme and host, the mall or order service prefix, and group paths such as the shop zone, shop zone goods, compare and no-token sections. Pointing the app at another environment or moving a service prefix means editing every line and hoping none is missed or mistyped. I want the shared parts of these addresses written once, so each endpoint only states what is unique to it. Every public constant must keep exactly the value it has today.

Right now the class is a flat list of public static final String fields, and each one is a complete literal. Every field starts with the same scheme and host. The mall endpoints all continue with "/api-mall/api/", and the two order endpoints continue with "/api-order/api/order/". Below that there are clear groups: "shopZone/", "shopZoneGoods/", "compare/" and "noToken/". None of this shared structure is written down anywhere. It is repeated in fifteen literals, so any change to the host or to a service prefix has to be made fifteen times by hand.

I want to write the host once, then each service root and each path group, and build every public constant by joining its group with its own final segment. I am choosing plain string concatenation of static final fields rather than helper methods or a builder. A field like HOME_SHOP_ZONE_LIST, defined as SHOP_ZONE_API + "getShopZoneList", is still a constant expression under Java's rules, because every operand is a final String initialised from a constant. So the public fields stay compile-time constants. Any caller that uses one in an annotation, a switch label or another constant keeps compiling, and the value is still inlined as before. A method-based approach would lose that, and it would change how callers obtain the values.

The new base fields go right after the class declaration and are private. The class's job is to publish finished endpoint addresses. Exposing half-built prefixes would invite callers to build URLs outside this class, which is the scattering I am trying to end. They must also sit above every use. Java rejects a static initialiser that refers by simple name to a static field declared later, so they cannot go at the bottom next to the order endpoints.

The values themselves must not change. I am keeping every trailing slash exactly as it is now. HOME_INDUSTRY_CATEGORY_LEVEL_TWO, HOME_INDUSTRY_CATEGORY_LEVEL_TWO_NEW, HOME_PAGE_DATA_CATEGORY_SWITCH_TYPE and CUR_USER_COMPARE_DATA still end in '/', because the header comment tells callers to append a path segment to those. The group roots end in a slash and the final segments never start with one, so no doubled slash can appear. HOME_PAGE_DATA_CATEGORY_SWITCH_TYPE and CUR_USER_COMPARE_DATA currently have the same value. I am keeping them as two separate constants built from the same compare group, because they are documented as serving different purposes on the index screen. The deprecated LEVEL_TWO field keeps its @Deprecated annotation. Its comment still says that the replacement lives under the same shopZoneGoods path, and that stays true since both are built from one shared group root.

Here are two concrete checks. Today HOME_ORDER_LIST is the literal host followed by "/api-order/api/order/send/queryOrderByStatus". With the new definition, the order root is the host plus "/api-order/api/order/", and appending "send/queryOrderByStatus" gives the identical string. Similarly, HOME_SHOP_SEARCH_INDUSTRY_LIMIT is the host plus "/api-mall/api/noToken/shopSearchIndustryLimit9" today. The no-token root is the host plus "/api-mall/api/noToken/", so appending "shopSearchIndustryLimit9" reproduces it exactly. The remaining constants follow the same pattern through the shopZone, shopZoneGoods, compare, no-token and order roots.

A test should pin every public constant to its full expected string, written out literally in the test rather than rebuilt from the same pieces. That way a typo in a segment, or a missing or doubled slash at a join, shows up immediately. It is also worth asserting that the four prefix constants still end with '/' and that the others do not, because callers probably rely on that when they append identifiers.

No other file needs to change. The public names, their types, their modifiers and their values are all preserved. The new fields are private, so nothing outside the class can come to depend on them. The Chinese descriptive comments above each group stay where they are, since they describe what the endpoints do and that has not changed.

@@ -6,60 +6,72 @@
 
 public class HomePageUrl {
     /**
+     * Shared parts of the endpoint addresses below. Every public constant is assembled from these,
+     * so the host and the service prefixes are written only once.
+     */
+    private static final String HOST = "https://api.mallhost.example";
+    private static final String MALL_API = HOST + "/api-mall/api/";
+    private static final String MALL_NO_TOKEN_API = MALL_API + "noToken/";
+    private static final String SHOP_ZONE_API = MALL_API + "shopZone/";
+    private static final String SHOP_ZONE_GOODS_API = MALL_API + "shopZoneGoods/";
+    private static final String COMPARE_API = MALL_API + "compare/";
+    private static final String ORDER_API = HOST + "/api-order/api/order/";
+
+    /**
      * 首页 行业分类 | index
      */
-    public static final String HOME_INDUSTRY_CATEGORY_LEVEL_ONE = "https://api.mallhost.example/api-mall/api/shopZone/queryIndustryList";
+    public static final String HOME_INDUSTRY_CATEGORY_LEVEL_ONE = SHOP_ZONE_API + "queryIndustryList";
     /**
      * Kept for existing callers; HOME_INDUSTRY_CATEGORY_LEVEL_TWO_NEW points at the classify tree
      * endpoint under the same shopZoneGoods path.
      */
     @Deprecated
-    public static final String HOME_INDUSTRY_CATEGORY_LEVEL_TWO = "https://api.mallhost.example/api-mall/api/shopZoneGoods/queryClassify/";
-    public static final String HOME_INDUSTRY_CATEGORY_LEVEL_TWO_NEW = "https://api.mallhost.example/api-mall/api/shopZoneGoods/queryShopClassifyTree/";
+    public static final String HOME_INDUSTRY_CATEGORY_LEVEL_TWO = SHOP_ZONE_GOODS_API + "queryClassify/";
+    public static final String HOME_INDUSTRY_CATEGORY_LEVEL_TWO_NEW = SHOP_ZONE_GOODS_API + "queryShopClassifyTree/";
 
     /**
      * 首页 类别切换数据接口 | index
      */
-    public static final String HOME_PAGE_DATA_CATEGORY_SWITCH_TYPE = "https://api.mallhost.example/api-mall/api/compare/getList/";
+    public static final String HOME_PAGE_DATA_CATEGORY_SWITCH_TYPE = COMPARE_API + "getList/";
 
     /**
      * 首页 查询行业分类 | index
      */
-    public static final String HOME_INDUSTRY_CLASSIFY_LIST_BY_GROUP = "https://api.mallhost.example/api-mall/api/shopZone/queryIndustryClassifyList";
+    public static final String HOME_INDUSTRY_CLASSIFY_LIST_BY_GROUP = SHOP_ZONE_API + "queryIndustryClassifyList";
 
-    public static final String HOME_INDUSTRY_SEARCH_GOODS = "https://api.mallhost.example/api-mall/api/noToken/homeIndustrySearch";
+    public static final String HOME_INDUSTRY_SEARCH_GOODS = MALL_NO_TOKEN_API + "homeIndustrySearch";
     /**
      * 首页 行业分类数据接口
      * shop_zone
      */
-    public static final String HOME_SHOP_ZONE_LIST = "https://api.mallhost.example/api-mall/api/shopZone/getShopZoneList";
+    public static final String HOME_SHOP_ZONE_LIST = SHOP_ZONE_API + "getShopZoneList";
 
     /**
      * 首页 行业分类数据接口 | 获取商品分类一级和二级分类 | shop_zone
      */
-    public static final String HOME_PAGE_DATA_CATEGORY_LEVEL_ONE_AND_TWO = "https://api.mallhost.example/api-mall/api/noToken/queryTree";
+    public static final String HOME_PAGE_DATA_CATEGORY_LEVEL_ONE_AND_TWO = MALL_NO_TOKEN_API + "queryTree";
 
     /**
      * 首页 行业分类 对应数据列表接口 | shop_zone
      */
-    public static final String HOME_SHOP_SEARCH_BY_GROUP = "https://api.mallhost.example/api-mall/api/noToken/shopHomeSearch";
-    public static final String HOME_SHOP_SEARCH_INDUSTRY_LIMIT = "https://api.mallhost.example/api-mall/api/noToken/shopSearchIndustryLimit9";
+    public static final String HOME_SHOP_SEARCH_BY_GROUP = MALL_NO_TOKEN_API + "shopHomeSearch";
+    public static final String HOME_SHOP_SEARCH_INDUSTRY_LIMIT = MALL_NO_TOKEN_API + "shopSearchIndustryLimit9";
 
     /**
      * 首页 当前用户对比数据接口 | index
      */
-    public static final String CUR_USER_COMPARE_DATA = "https://api.mallhost.example/api-mall/api/compare/getList/";
+    public static final String CUR_USER_COMPARE_DATA = COMPARE_API + "getList/";
 
 
     /**
      * 首页 全局搜索商品 | index
      */
-    public static final String HOME_SEARCH_GOODS = "https://api.mallhost.example/api-mall/api/noToken/homeSearch";
-    public static final String HOME_INDUSTRY_SEARCH_GOOD_LIST = "https://api.mallhost.example/api-mall/api/noToken/shopSearchIndustry";
+    public static final String HOME_SEARCH_GOODS = MALL_NO_TOKEN_API + "homeSearch";
+    public static final String HOME_INDUSTRY_SEARCH_GOOD_LIST = MALL_NO_TOKEN_API + "shopSearchIndustry";
     /**
      * 获取订单详情——查询主订单看套商品信息
      */
-    public static final String ORDER_LIST = "https://api.mallhost.example/api-order/api/order/orderSupplierInfo/queryPage";
-    public static final String HOME_ORDER_LIST = "https://api.mallhost.example/api-order/api/order/send/queryOrderByStatus";
+    public static final String ORDER_LIST = ORDER_API + "orderSupplierInfo/queryPage";
+    public static final String HOME_ORDER_LIST = ORDER_API + "send/queryOrderByStatus";
 
 }
